The sample and population standard deviations come out wrong for data with large values and a small spread. Both keep running sums of x and x squared and subtract (sum x) squared from n times the sum of squares. For values near a billion that subtraction cancels almost every significant digit, so the answer is rounding noise, often 0. A slightly negative difference would even give NaN after the square root. Both should give the correct spread whatever the magnitude, without changing which values are counted or which errors are returned.

Today stdevSample and stdevPopulation each walk their arguments once and keep three accumulators, sumX, sumX2 and n. A scalar Double, or a Double one array level down, adds its value to sumX, its square to sumX2 and one to n. At the end the sample form computes (n * sumX2 - sumX * sumX) / (n * (n - 1)) and the population form divides the same numerator by n * n. Then comes the square root.

That numerator is the textbook shortcut, and it is numerically fragile. It subtracts two large, nearly equal numbers. Both grow with the square of the values, while their difference only grows with the square of the spread. Once the values are large compared with their spread, the digits that carry the answer fall below the rounding step of the two terms.

A concrete case shows it. Take 1000000001, 1000000002 and 1000000003. The true sample result is 1, because the numerator is 6 for any three consecutive numbers: 3 times 14 minus 36 for 1, 2, 3, and shifting the data does not change it. But each square is near 1e18, where doubles are spaced 128 apart, so the trailing +1, +4, +9 of the squares are already lost. The two terms of the numerator are both near 9e18, where the spacing is 1024. Their difference therefore comes out as 0 or as a multiple of 1024 in size, never the 6 it should be. Depending on rounding the method returns 0, a value of at least about 13, or NaN from the square root of a negative number. The population form has the same problem in the same place.

The fix that fits the data these methods already see is to take the mean first and then sum squared deviations from it. The deviations are small numbers, so squaring them loses nothing that matters. For the example the mean is 3000000006 / 3 = 1000000002 exactly. The deviations are -1, 0 and 1, their squares add to 2, and 2 / (3 - 1) = 1 with a root of 1. The population form gives 2 / 3, about 0.667, with a root of about 0.816. That matches the 1, 2, 3 figures the present comments quote, which shows the answer is now independent of the offset.

A mean needs the data twice, so the single-pass accumulators have to give way to a kept list of values. I use a raw ArrayList holding the Double objects themselves, the same kind of list geometricMean already fills from collectNumbers. ArrayList is imported, so no new import is needed. Each scalar Double argument and each Double found one level inside an array is added to the list exactly where sumX, sumX2 and n were updated before. Which values count therefore does not change.

The squared-deviation sum lives in one private static helper, sumSquaredDeviations, since both methods need the identical quantity and differ only in the divisor. It makes two passes. The first finds the mean. The second sums the deviations and their squares, and returns the sum of squares minus (sum of deviations) squared over n. In exact arithmetic the sum of deviations is zero. In floating point it picks up the small error left in the mean, and subtracting its square over n removes most of the effect of that error. This corrected two-pass form costs one extra addition per value and is the standard remedy for the mean not being exactly representable.

I considered a running update of the mean and variance in the existing single pass, which would avoid the list. It would mean threading three running numbers through both the scalar branch and the nested-array branch of each method. Its accuracy is similar to the corrected two-pass form, but it is harder to read in a file whose other aggregates, such as geometricMean, already collect into a list before computing. The two-pass helper keeps each method's own code down to collection and one division.

I also considered merging the two argument loops into one shared collector. The loops are almost identical, but they differ in small ways: stdevSample uses else if before the array branch and stdevPopulation a separate if. Merging them is a separate cleanup. The numeric problem only needs the accumulation lines and the final formula changed, and I keep to that.

The guard conditions stay as they are, now on values.size(). The sample form still returns CellValue.Div below two values, since its divisor n - 1 is zero for one value. The population form still returns CellValue.Div only when there are no values. For a single value the helper sees a mean equal to that value and a deviation of zero, so 5 alone still gives 0, as the old comment promised through (1*25 - 25) / 1. The helper is never called with an empty list, because both guards return first; its comment states that requirement.

Rounding can still leave a tiny negative result when all values are equal, for example when the mean is not exact. The spread can never be negative, so the helper clamps such a result to zero. That rules out NaN from the square root for finite input, which the old formula could produce. Non-finite input behaves much as before: an infinite value makes the mean infinite, the deviations NaN, and the result NaN. The clamp does not touch NaN, because the comparison with zero is false for it.

Error handling is untouched. The first CellValue argument is still returned before anything is computed. Text and Booleans inside arrays are still skipped, and direct Double entries of an outer array are still ignored, as the existing comment about the rows-of-cells layout says. Values without a spread problem give the same answers up to rounding in the last bits. Callers therefore only notice a difference where the old result was wrong.

The comments tied to the old formula have to go. These are the note about running sums making one pass enough, the divisor comment that mentions n * (n - 1), and the worked examples built on sumX and sumX2. They are replaced with the mean-based version of the 1, 2, 3 example and an accurate description of each divisor. The local sumX_2 survives only as the name of the result before the root, so the return lines read as before.

A test should pin down the offset case. Sample deviation of 1000000001, 1000000002 and 1000000003 should be 1, and the population deviation should be about 0.816. Several equal large values should give exactly 0, not NaN. The existing small cases should be kept: 1, 2, 3 gives 1 and about 0.816, a single value gives Div for the sample form and 0 for the population form, and no values gives Div for both. An error argument must still come back unchanged. A nested array mixing Doubles and text should still count only the Doubles.

@@ -635,22 +635,15 @@
 	 * and Booleans inside arrays are skipped.
 	 */
 	private Object stdevSample(FormulaNode fn, Cell cell) {
-		double sumX_2 = 0.0D;
-		double sumX = 0.0D;
-		double sumX2 = 0.0D;
-		int n = 0;
-		// Each counted Double feeds running sums of x and x squared, so one pass over the
-		// arguments is enough.
+		// Each counted Double is kept, so the mean is known before any deviation is squared.
+		ArrayList values = new ArrayList();
 		for (int i = 0; i < fn.getArguments().size(); i++) {
 			Object val = evaluate2((FormulaNode) fn.getArguments().get(i), cell);
 			if ((val instanceof CellValue)) {
 				return val;
 			}
 			if ((val instanceof Double)) {
-				double dX = ((Double) val).doubleValue();
-				sumX += dX;
-				sumX2 += dX * dX;
-				n++;
+				values.add(val);
 			} else if (ErrorUtil.isArray(val)) {
 				// Only elements that are themselves arrays are read, so values come from a
 				// rows-of-cells layout and direct Double entries of the outer array are skipped.
@@ -662,23 +655,21 @@
 						for (int k = 0; k < inner.length; k++) {
 							obj = inner[k];
 							if ((obj instanceof Double)) {
-								double dX = ((Double) obj)
-										.doubleValue();
-								sumX += dX;
-								sumX2 += dX * dX;
-								n++;
+								values.add(obj);
 							}
 						}
 					}
 				}
 			}
 		}
-		// The divisor n * (n - 1) is zero below two values.
+		int n = values.size();
+		// The divisor n - 1 is zero below two values.
 		if (n < 2) {
 			return CellValue.Div;
 		}
-		// For 1, 2, 3: n = 3, sumX = 6, sumX2 = 14, so (3*14 - 36) / (3*2) = 1, and the root is 1.
-		sumX_2 = (n * sumX2 - sumX * sumX) / (n * (n - 1));
+		// For 1, 2, 3: the mean is 2 and the squared deviations add up to 1 + 0 + 1 = 2, so
+		// 2 / (3 - 1) = 1, and the root is 1.
+		double sumX_2 = sumSquaredDeviations(values) / (n - 1);
 		sumX_2 = Math.sqrt(sumX_2);
 		return Double.valueOf(sumX_2);
 	}
@@ -688,21 +679,14 @@
 	 * Doubles in nested arrays, with the first error argument returned.
 	 */
 	private Object stdevPopulation(FormulaNode fn, Cell cell) {
-		double sumX_2 = 0.0D;
-		double sumX = 0.0D;
-		double sumX2 = 0.0D;
-		int n = 0;
+		ArrayList values = new ArrayList();
 		for (int i = 0; i < fn.getArguments().size(); i++) {
 			Object val = evaluate2((FormulaNode) fn.getArguments().get(i), cell);
 			if ((val instanceof CellValue)) {
 				return val;
 			}
 			if ((val instanceof Double)) {
-				double dX = ((Double) val).doubleValue();
-
-				sumX += dX;
-				sumX2 += dX * dX;
-				n++;
+				values.add(val);
 			}
 			if (ErrorUtil.isArray(val)) {
 				Object[] vals = (Object[]) val;
@@ -713,26 +697,53 @@
 						for (int k = 0; k < inner.length; k++) {
 							obj = inner[k];
 							if ((obj instanceof Double)) {
-								double dX = ((Double) obj)
-										.doubleValue();
-								sumX += dX;
-								sumX2 += dX * dX;
-								n++;
+								values.add(obj);
 							}
 						}
 					}
 				}
 			}
 		}
-		// One value is enough here and gives 0; for 5 alone, (1*25 - 25) / 1 = 0.
+		int n = values.size();
+		// One value is enough here and gives 0; for 5 alone, the mean is 5 and the only
+		// deviation is 0.
 		if (n < 1) {
 			return CellValue.Div;
 		}
-		// Population form divides by n*n. For 1, 2, 3: (42 - 36) / 9 = 0.667, and the root is
-		// about 0.816.
-		sumX_2 = (n * sumX2 - sumX * sumX) / (n * n);
+		// Population form divides by n. For 1, 2, 3: the squared deviations add up to 2, so
+		// 2 / 3 = 0.667, and the root is about 0.816.
+		double sumX_2 = sumSquaredDeviations(values) / n;
 		sumX_2 = Math.sqrt(sumX_2);
 		return Double.valueOf(sumX_2);
+	}
+
+	/**
+	 * Returns the sum of squared deviations from the mean of the Double values in the list. The
+	 * mean is taken first, and the sum of the plain deviations, which would be zero without
+	 * rounding, corrects the result, so large values with a small spread keep their digits. The
+	 * list must not be empty.
+	 */
+	private static double sumSquaredDeviations(ArrayList values) {
+		int n = values.size();
+		double sum = 0.0D;
+		for (int i = 0; i < n; i++) {
+			sum += ((Double) values.get(i)).doubleValue();
+		}
+		double mean = sum / n;
+		double sumDev = 0.0D;
+		double sumDev2 = 0.0D;
+		for (int i = 0; i < n; i++) {
+			double dev = ((Double) values.get(i)).doubleValue() - mean;
+			sumDev += dev;
+			sumDev2 += dev * dev;
+		}
+		double ret = sumDev2 - sumDev * sumDev / n;
+		// Rounding can leave a tiny negative result for equal values, but a spread is never
+		// below zero.
+		if (ret < 0.0D) {
+			ret = 0.0D;
+		}
+		return ret;
 	}
 
 	/**
